The test that shares a job's items as a workbook never checks that anything is shared. It waits only until the file exists, then opens it, so it can read a half-written workbook and fail by chance. It would also pass if the share sheet never opened. Both sharing tests should wait for the share itself, confirm that the file on offer is the one they go on to read, and check that this file is complete: every item of the job in the workbook, and a QR image that is not cut short.

The workbook test taps "Items XLSX", waits until xlsx.exists() is true, and then opens the file as a zip to look for one item id. Existence is the wrong signal. A file exists from the moment it is opened for writing, and the workbook is probably written off the main thread, so the condition can hold while the zip still lacks its contents and its central directory. The outcome then depends on how quickly the writer finishes relative to the polling.

The same condition has a second hole, and it matters more than the timing. The test is named for sharing, yet nothing in it looks at a share. If the app wrote a perfect workbook and then failed to open the share sheet, the test would still pass. The QR test is better placed: it waits until an activity has been started and takes the send intent out of Intent.EXTRA_INTENT. It does not check which file that intent carries, though, only that its type is image/png.

I want both tests to wait on the same event, the start of the share sheet. An app has to finish a file before offering it, so that event is a sound point at which to read it. The QR test already shows how to observe it through the application shadow, so I move that wait and the unwrapping into one private helper beside until, and both tests call it with the file they expect. Polling for a stable file length, or retrying the zip until it opens, would hide the race and still leave the missing share unnoticed.

The helper also compares the last path segment of the Intent.EXTRA_STREAM uri with the expected file name. This ties the bytes under test to what the user would actually send. I compare only the name because the rest of the uri depends on how the app's file provider is set up, which is not this test's business. The app probably attaches the file under that standard extra in both cases; if the workbook path used some other form of sharing, the helper would fail there, and that is the first thing to check when this runs.

Take a workbook that has just been created and is still 0 bytes long. Under the present lines exists() returns true, the wait ends, and ZipFile throws on the empty file although the app has done nothing wrong. Under the new lines no activity has been started yet, so the wait goes on until the sheet opens. Now take a workbook that is written in full while no sheet ever opens: today the wait ends and the content check passes, whereas the new wait runs out and the test fails, as it should.

The content checks need to match the claim of completeness. The workbook test looks for a single id, which a sheet that stops after its first row would satisfy. I check every item of fj1 instead, with a message that names the missing id, since a bare assertTrue inside a loop would not say which one failed. The id checked today is still covered by that loop if it belongs to the same job, as its use beside the Polo shirt row suggests.

For the image, the present check reads only the first four bytes. A PNG cut off after 40 bytes still begins with 0x89, 0x50, 0x4E, 0x47 and passes. Every complete PNG closes with an IEND chunk, whose name is followed by a 4-byte checksum, so the four bytes starting eight from the end must spell IEND. In the truncated example they would not, and the test would fail. I keep the signature check as it is and add this one after it.

The image/png assertion stays, now made on the intent the helper returns, and it moves inside the launch block because the helper does the waiting there. The files themselves are still read after the activity is closed, as they are today. The only new import is Uri, and the app's own behaviour is untouched. What these two tests should pin down is that a share opens, that it offers the expected file, and that the file is whole.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
@@ -83,6 +84,20 @@
 
     private fun until(check: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); check() }
 
+    /**
+     * Waits for the share sheet to open and returns the send intent in it, which must offer [file].
+     * The file's existence is no sign that it can be read: it exists as soon as it is opened for writing,
+     * but it is offered only once it is written.
+     */
+    private fun awaitShareOf(file: File): Intent {
+        val app = shadowOf(context as android.app.Application)
+        until { app.peekNextStartedActivity() != null }
+        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val offered = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(file.name, offered?.lastPathSegment)
+        return send
+    }
+
     @Test
     fun jobsAreListedByTabWithTheirStatus() {
         launch().use {
@@ -238,26 +253,29 @@
             compose.waitForText("$itemId  ·  Polo shirt  #M")
             tap("Items")
             tap("Items XLSX")
-            until { xlsx.exists() }
+            awaitShareOf(xlsx)
         }
         val sheet = java.util.zip.ZipFile(xlsx).use { z -> z.getInputStream(z.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
-        assertTrue(sheet.contains(itemId))
+        // Every item of the job is in the workbook, not only the first.
+        job("fj1").items.forEach { item ->
+            assertTrue("${item.itemId} is missing from the workbook", sheet.contains(item.itemId))
+        }
     }
 
     @Test
     fun anItemsQrPngIsShared() {
         val itemId = job("fj1").items[0].itemId
         val png = File(context.cacheDir, "shared/$itemId.png").apply { delete() }
-        val app = shadowOf(context as android.app.Application)
         launch().use {
             compose.onNodeWithText("${code("fj1")}  ·  In progress").performClick()
             compose.waitForText("$itemId  ·  Polo shirt  #M")
             tap("Items")
             compose.onAllNodes(hasText("QR") and hasClickAction())[0].performClick()
-            until { app.peekNextStartedActivity() != null }
-        }
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/png", send.type)
-        assertTrue(png.readBytes().copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)))
+            assertEquals("image/png", awaitShareOf(png).type)
+        }
+        val bytes = png.readBytes()
+        assertTrue(bytes.copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)))
+        // A whole PNG closes with its IEND chunk: the name, then a 4-byte checksum.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4, Charsets.US_ASCII))
     }
 }
